When two sync payloads are merged, the size check on groups passes as soon as one list is as long as ids, and only the second payload's groups are checked. A group with three ids and one member entry is therefore accepted, and after the merge the later entries no longer line up with their ids. Callers should be able to ask for a strict merge. It should fail with the existing IllegalStateException unless every checked list matches ids, in both payloads, even when only one of them has groups. Merges that do not ask for this must behave as they do today.

The two group checks, requireEqualSizes and requireConsistentSizes, look as if they demand equal sizes, but they demand much less. Each compares the size of ids with the sizes of the other lists and joins the inequalities with &&. The exception is therefore thrown only when every one of those lists differs from ids. A single list of the right length is enough to pass, and the comment in requireEqualSizes says so with its example of three ids, three names and one member entry.

That matters because of what the merge does with these lists. The header comment says that group lists are joined, with the first payload's entries always before the second's. The lists inside a group are probably parallel, so that entry i of names belongs to entry i of ids; comparing their sizes makes little sense otherwise. If one list is short in the first payload, everything that the second payload appends to that list lands at too low an index.

The second gap is which payload gets checked. In mergeGroups, the calls to requireConsistentSizes and requireEqualSizes receive b.itemGroup and b.collectionGroup only, and they sit in the branch where both payloads have groups. The groups of a are never passed to a check there. Yet a short list in a does more harm than one in b, because a comes first and its gap shifts the entries of b.

Take an item group in a with two ids and two entries in every other list, except for a single timestamp. Let b have an item group with three entries in every list. Today the merge goes through: b passes and a is not looked at. The joined group has five ids and four timestamps, and b's first timestamp sits at index 1, while the id it belongs to sits at index 2. With strict set, a is checked first: its timestamps size of 1 differs from its ids size of 2, so the merge throws.

The collection group example from the comment shows the other gap. With ids of 3, names of 3, descriptions of 3 and members of 1, requireEqualSizes returns normally today, because namesSize equals idsSize. With strict left at false it still returns normally, since any finds the match on names. With strict set to true, all meets the members size of 1, gives false, and an IllegalStateException is thrown.

I do not want to tighten the rule for everybody. The present condition is deliberate enough to carry a comment, and some senders may well leave a list such as descriptions empty. A caller that accepts such payloads now would start to get exceptions. So the full comparison becomes an option: a strict parameter that defaults to false, placed last on merge, mergeSyncData, mergeGroups and both check functions.

The other route I consider is repairing instead of rejecting, that is, padding the short lists up to the size of ids before joining them. I rule it out because a size says only that an entry is missing and not which one, so padding at the end would be a guess. It would also need a filler value for each list type. Refusing the merge leaves that decision to the caller, who knows where the payload comes from.

Both checks now need the same choice between one match and all matches, so I put it into one private function, requireSizesMatchIds. It takes the size of ids, a list of the other sizes and the strict flag. For the default mode, "fails when no size equals idsSize" is exactly the negation of any, so the old && chains and the new call agree for every input. The throw moves there as well and still carries no message, so a caller sees the same exception type in both modes.

The strict check in mergeGroups belongs before the null tests. The function returns a at once when b is null, and a check placed after that point would let a lone, uneven group through. A caller that asks for strictness probably wants to rely on the result, whichever payload supplied it, and this matters most when the result becomes the first argument of the next merge. So under strict I run both checks over a and b up front, and missing groups simply produce null arguments.

Null handling needs no extra code. When other is null, the size of ids and all the other sizes are null, and null == null makes both any and all true, so an absent sub-group passes in either mode. When a group exists but its ids is null, lists that are present have sizes such as 0, which do not equal null. That group fails the check today when it is in b, and under strict it fails in a too. I keep that rule rather than counting null ids as zero, because strict should never accept a group that the ordinary check refuses.

An empty list deserves a thought too. Under strict, a group with three ids and no descriptions at all is refused, although an empty list might simply mean that the sender left the field out. I accept that, because the same omission in only one payload is precisely what breaks the alignment when the other payload does have descriptions. A caller for whom omission is normal stays with the default.

I leave links out of the strict comparison as well. The existing comment says that links are not part of the check, and they may not hold one entry per id. Demanding equal length there could refuse sound payloads, so the comment now says that this holds with strict or without it. The one-match checks on b further down in mergeGroups stay where they are. Under strict they are redundant, because a group in which all lists match also has at least one that matches, so they can never contradict the stricter result.

The parameter has to be harmless for existing callers. Kotlin calls with the present arguments still compile through the default value. These are public top-level functions, and some callers may be written in Java, where a Kotlin default does not help. I therefore mark the five functions with @JvmOverloads, which keeps the shorter signatures available. The min parameter keeps its position and treatment, and strict goes after it.

Tests should pin the default first: the group with sizes 3, 3, 3 and 1 merges without an exception, and a group in b where no list matches ids still throws. With strict, they should cover one short list in a, one short list in b, and an uneven group in one payload while the other payload has no groups at all; each must throw IllegalStateException. A strict merge of two even payloads should equal the default merge of the same payloads. A last case should show that links of a different length do not make a strict merge fail.

@@ -1,7 +1,8 @@
 /*
  * Combines two library sync payloads into one. mergeSyncData joins item lists and group lists, and
  * fills each single-valued section from the first payload that has it. It also checks the incoming
- * groups' list sizes before merging them. Each merge helper returns the other side unchanged when
+ * groups' list sizes before merging them; the strict option checks the groups of both payloads and
+ * wants every checked list to match. Each merge helper returns the other side unchanged when
  * one side is null. When both are present, the first payload's list entries always come before the
  * second's.
  */
@@ -12,9 +13,18 @@
 /**
  * The receiver is the earlier payload, so its lists come first and its non-null single sections
  * win.
- */
-fun ExploreLibrarySyncService.SyncData.merge(other: ExploreLibrarySyncService.SyncData, min: Int): ExploreLibrarySyncService.SyncData =
-    mergeSyncData(this, other, min)
+ *
+ * With [strict] set, the merge throws an IllegalStateException unless every size-checked list in
+ * the groups of both payloads is as long as its ids list. Without it, one matching list is enough
+ * and only the groups of [other] are checked.
+ */
+@JvmOverloads
+fun ExploreLibrarySyncService.SyncData.merge(
+    other: ExploreLibrarySyncService.SyncData,
+    min: Int,
+    strict: Boolean = false
+): ExploreLibrarySyncService.SyncData =
+    mergeSyncData(this, other, min, strict)
 
 fun mergeItems(a: ExploreLibrarySyncService.SyncData.Items?, b: ExploreLibrarySyncService.SyncData.Items?): ExploreLibrarySyncService.SyncData.Items? {
     if (b == null) {
@@ -64,20 +74,37 @@
     }
 }
 
-fun requireEqualSizes(other: ExploreLibrarySyncService.SyncData.Groups.CollectionGroup?) {
-    // With ids of 3, names of 3 and members of 1 the check passes, since one match is enough. A
-    // null other makes every size null, which also passes.
+/**
+ * Applies the rule that both group checks share: one of [listSizes] has to equal [idsSize], or all
+ * of them when [strict] is set.
+ */
+private fun requireSizesMatchIds(idsSize: Int?, listSizes: List<Int?>, strict: Boolean) {
+    val matches = if (strict) {
+        listSizes.all { it == idsSize }
+    } else {
+        listSizes.any { it == idsSize }
+    }
+
+    if (!matches) {
+        // Thrown without a message; it propagates through mergeGroups and mergeSyncData to the
+        // caller.
+        throw IllegalStateException()
+    }
+}
+
+@JvmOverloads
+fun requireEqualSizes(
+    other: ExploreLibrarySyncService.SyncData.Groups.CollectionGroup?,
+    strict: Boolean = false
+) {
+    // With ids of 3, names of 3 and members of 1 the check passes, since one match is enough, but
+    // it fails when strict is set. A null other makes every size null, which passes either way.
     val idsSize = other?.ids?.size
     val namesSize = other?.names?.size
     val descriptionsSize = other?.descriptions?.size
     val membersSize = other?.members?.size
 
-    // Fails only when none of the other lists has the size of ids
-    if (namesSize != idsSize && descriptionsSize != idsSize && membersSize != idsSize) {
-        // Thrown without a message; it propagates through mergeGroups and mergeSyncData to the
-        // caller.
-        throw IllegalStateException()
-    }
+    requireSizesMatchIds(idsSize, listOf(namesSize, descriptionsSize, membersSize), strict)
 }
 
 fun mergeItemGroups(a: ExploreLibrarySyncService.SyncData.Groups.ItemGroup?, b: ExploreLibrarySyncService.SyncData.Groups.ItemGroup?): ExploreLibrarySyncService.SyncData.Groups.ItemGroup? {
@@ -100,9 +127,13 @@
     }
 }
 
-fun requireConsistentSizes(other: ExploreLibrarySyncService.SyncData.Groups.ItemGroup?) {
+@JvmOverloads
+fun requireConsistentSizes(
+    other: ExploreLibrarySyncService.SyncData.Groups.ItemGroup?,
+    strict: Boolean = false
+) {
     // Same rule as requireEqualSizes, over names, types, descriptions, timestamps and parentIds;
-    // links are not part of the check.
+    // links are not part of the check, with strict or without it.
     val idsSize = other?.ids?.size
     val namesSize = other?.names?.size
     val typesSize = other?.types?.size
@@ -110,24 +141,36 @@
     val timestampsSize = other?.timestamps?.size
     val parentIdsSize = other?.parentIds?.size
 
-    // Fails only when none of the checked lists has the size of ids
-    if (namesSize != idsSize &&
-        typesSize != idsSize &&
-        descriptionsSize != idsSize &&
-        timestampsSize != idsSize &&
-        parentIdsSize != idsSize
-    ) throw IllegalStateException()
-}
-
-fun mergeGroups(a: ExploreLibrarySyncService.SyncData.Groups?, b: ExploreLibrarySyncService.SyncData.Groups?): ExploreLibrarySyncService.SyncData.Groups? {
-    if (b == null) {
-        return a
-    } else if (a == null) {
-        return b
-    } else {
-        // Runs only when both payloads have groups. It covers b's sub-groups even when a's
-        // matching sub-group is null, a case where the per-group helpers return b's sub-group
-        // without checking it.
+    requireSizesMatchIds(
+        idsSize,
+        listOf(namesSize, typesSize, descriptionsSize, timestampsSize, parentIdsSize),
+        strict
+    )
+}
+
+@JvmOverloads
+fun mergeGroups(
+    a: ExploreLibrarySyncService.SyncData.Groups?,
+    b: ExploreLibrarySyncService.SyncData.Groups?,
+    strict: Boolean = false
+): ExploreLibrarySyncService.SyncData.Groups? {
+    if (strict) {
+        // Runs before the null tests below, so it also covers groups that only one payload has
+        // and that are returned whole.
+        for (groups in listOf(a, b)) {
+            requireConsistentSizes(groups?.itemGroup, strict = true)
+            requireEqualSizes(groups?.collectionGroup, strict = true)
+        }
+    }
+
+    if (b == null) {
+        return a
+    } else if (a == null) {
+        return b
+    } else {
+        // Runs with or without strict, but only when both payloads have groups. It covers b's
+        // sub-groups even when a's matching sub-group is null, a case where the per-group helpers
+        // return b's sub-group without checking it.
         requireConsistentSizes(b.itemGroup)
         requireEqualSizes(b.collectionGroup)
 
@@ -138,7 +181,13 @@
     }
 }
 
-fun mergeSyncData(a: ExploreLibrarySyncService.SyncData, b: ExploreLibrarySyncService.SyncData, min: Int): ExploreLibrarySyncService.SyncData {
+@JvmOverloads
+fun mergeSyncData(
+    a: ExploreLibrarySyncService.SyncData,
+    b: ExploreLibrarySyncService.SyncData,
+    min: Int,
+    strict: Boolean = false
+): ExploreLibrarySyncService.SyncData {
     // Single-valued sections keep a's value and take b's only where a's is null. For example, a
     // null a.header with a set b.header yields b.header.
     return a.copy(
@@ -147,7 +196,7 @@
         settings = a.settings ?: b.settings,
         status = a.status ?: b.status,
         header = a.header ?: b.header,
-        groups = mergeGroups(a.groups, b.groups)
+        groups = mergeGroups(a.groups, b.groups, strict)
     )
 }
 
